This course model stores its state as raw codes. `status` is an int from 0 to 6 whose meaning lives only in a Chinese comment. `vipTag`, `showRecommendTag`, the makerNumber/minNumber counts and the trigger-course flag are ints that mean "yes" at particular values. `isAnytime`, `isFav`, `isPtCourseTag`, `showCustomtag` and `courseStatus` are strings. The booking countdown is text like "01:35:20". Every screen has to repeat these readings itself.

The model should answer these questions directly, using named status codes and a countdown that can be read as seconds and written back. Existing fields, accessors and constructors must keep working exactly as they do now.

The class is a plain holder. Protocol parsers fill it with optString and optInt calls, and views read the fields back. Many fields are codes rather than values a screen can use directly. The int `status` carries seven meanings, from 0 for "not yet open" to 6 for "class finished", and the only record of them is the long comment under the field. Because of that, any view that colours a button or hides a booking action has to hard-code 2 or 4 and hope it matches.

The string flags are worse. `isAnytime` and `isFav` use "Y" and "N". `isPtCourseTag` uses "0" and "1". `showCustomtag` uses "true" and "false". `courseStatus` holds a numeral as text. Each needs a null check before comparison, because every one of these fields starts null. The class comments already warn about that for `isAnytime`.

The countdown has its own problem. The comment above `getClosingDuration` says an empty value means no countdown and "01:35:20" means one hour, thirty-five minutes and twenty seconds are left. A view that wants to tick this down every second needs the number of seconds, and it needs to format the result back into the same shape. Right now it can only get the raw text.

What I want is for the model to interpret its own codes, since the model is where their meaning is documented. I will add named constants for the seven status values and boolean queries beside each group of accessors. I will also add a reader that turns the countdown text into seconds, plus a static formatter that turns seconds back into "HH:MM:SS". That pair lets a view compute a deadline once and redraw it without re-parsing.

I will not change any field, its type, its default, or its getter and setter. The parsers assign public fields directly and call the setters, and both paths must keep reaching the same storage.

I considered an enum for the status. I am choosing int constants instead because `status` is a public int that callers and the fifteen-argument constructor assign directly, and switching its type would break them. Constants named STATUS_NOT_OPEN through STATUS_FINISHED keep the field as it is and give callers names to compare against.

The status queries read only the int `status`. `courseStatus` is a separate string, and the class already says nothing keeps the two in step. Merging them into one "effective" status would mean guessing which one a server fills for which list. Instead, `courseStatus` gets its own numeric reader that returns a sentinel when the text is null, empty or not a whole number. A caller that has a string status can then compare it against the same constants. One example is the instructor course list, which sets `courseStatus` to "1".

I am deliberately not adding a query for `is_appointment`. The field comment says 1 marks a bookable course, but the course adapter branches on `is_appointment == 2`. Until that meaning is settled, a helper would bake one reading in and probably mislead the other side.

For the countdown reader I accept exactly three colon-separated numbers. Minutes and seconds must be between 0 and 59, and hours may be any non-negative number, since nothing says the window is under a day. Null or empty returns the sentinel, matching the "no countdown" meaning in the comment. The field itself starts null rather than "", so both must read the same way. Anything malformed also returns the sentinel rather than throwing, because the value comes straight from server text. One case to note: split drops trailing empty pieces, so "01:35:" becomes two parts and is rejected by the length check.

As an example, with `closingDuration` set to "01:35:20", `getClosingDuration` returns that string today and nothing more. With the new reader it still returns the string, and the seconds reader gives 3600 + 2100 + 20 = 5720. `hasClosingCountdown` is true, and formatting 5719 gives "01:35:19". With "00:00:00" the reader gives 0 and `hasClosingCountdown` is false, because no time is left. With an untouched instance, where the field is null, the reader returns the sentinel -1. `closingDeadlineMillis` also returns -1, so a view can tell "no countdown" from "a deadline". The formatter clamps negative input to "00:00:00" so a late tick never prints a minus sign. It uses Locale.US so digits stay ASCII whatever the device locale is, which needs the java.util.Locale import.

The int flags follow the "1 means yes" convention that `vipTag` and `showRecommendTag` document. For `isTriggerCourse` and `surplusNumberTC`, whose comments only say "whether", I use the same convention and state it in the Javadoc. `makerNumber` and `minNumber` are documented as meaningful when above 0, so their queries test `> 0`.

Two queries combine a flag with its text on purpose. The custom tag counts as shown only when `showCustomtag` reads "true" and `customText` has text. The trigger-seat message counts as shown only when `surplusNumberTC` is 1 and `surplusNumberTCMsg` has text. A switched-on flag with no text would otherwise draw an empty badge.

For the string flags I trim before comparing. `showCustomtag` is compared without regard to case, because "True" is a plausible server spelling of a boolean. The "Y" flags and the "1" PT tag are compared exactly after trimming. That way the "0" that the instructor list stores in `isAnytime` correctly reads as not anytime.

Other code to check: none of the existing lines that use this class has to change. The new methods only read fields. The several `is`-prefixed names could in principle be picked up by a reflective bean mapper, but the model is filled by hand from JSON objects, so that is probably not a concern. Two small private helpers, one for "has text" and one for "is Y", keep the null handling in one place. `toString` and both constructors stay as they are.

A test should check the following. "01:35:20" gives 5720, and "1:5:9" gives 3909. "01:60:00", "01:35", "-1:00:00", "ab:cd:ef", "" and null all give -1. formatCountdown(5720) is "01:35:20", formatCountdown(-3) is "00:00:00", and 360000 seconds formats as "100:00:00". For status, 4 and 5 are both cancelled, 7 and -1 are not known statuses, and a fresh instance reads as not yet open because `status` defaults to 0. `courseStatusCode` gives 3 for " 3 " and -1 for "x". The custom tag stays hidden for "true" with a null `customText`.

@@ -8,10 +8,33 @@
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
+import java.util.Locale;
+
 /**
  * 联赛课程详情
  */
 public class LeagueClassDetailsInfoModel {
+
+	/** status 0: the course is not yet open for booking. */
+	public static final int STATUS_NOT_OPEN = 0;
+	/** status 1: the course has already been taken by others. */
+	public static final int STATUS_TAKEN = 1;
+	/** status 2: the course is in its normal bookable state. */
+	public static final int STATUS_BOOKABLE = 2;
+	/** status 3: the course can be booked by members. */
+	public static final int STATUS_MEMBER_BOOKABLE = 3;
+	/** status 4: the booking has been cancelled. */
+	public static final int STATUS_CANCELLED = 4;
+	/** status 5: the booking was cancelled through the messaging channel. */
+	public static final int STATUS_MESSAGE_CANCELLED = 5;
+	/** status 6: the class has taken place. */
+	public static final int STATUS_FINISHED = 6;
+
+	/**
+	 * Returned by the countdown and status-code readers when the stored text is empty or cannot
+	 * be read.
+	 */
+	public static final int UNKNOWN = -1;
 
 	 
 	/**
@@ -140,6 +163,20 @@
 	public void setSurplusNumberTC(int surplusNumberTC) {
 		this.surplusNumberTC = surplusNumberTC;
 	}
+	/**
+	 * True when isTriggerCourse holds 1, the same "1 means yes" reading the other int flags of
+	 * this class use.
+	 */
+	public boolean isTrigger() {
+		return isTriggerCourse == 1;
+	}
+	/**
+	 * True when the trigger-course seat message should be shown: surplusNumberTC holds 1 and
+	 * surplusNumberTCMsg has text. A flag set without a message shows nothing.
+	 */
+	public boolean shouldShowTriggerSeats() {
+		return surplusNumberTC == 1 && hasText(surplusNumberTCMsg);
+	}
 	public int getMinNumber() {
 		return minNumber;
 	}
@@ -151,6 +188,18 @@
 	}
 	public void setMakerNumber(int makerNumber) {
 		this.makerNumber = makerNumber;
+	}
+	/**
+	 * True when makerNumber is above 0, which is when it holds a leaderboard position.
+	 */
+	public boolean isRanked() {
+		return makerNumber > 0;
+	}
+	/**
+	 * True when minNumber is above 0, which is when the course needs that many people to run.
+	 */
+	public boolean hasMinimumNumber() {
+		return minNumber > 0;
 	}
 	// 缺省值为""，表示课程不进行关闭倒计时，
 	//当值为非空时，值为倒计时 如 “01:35:20” 表示距离预约过期还有1小时35分钟20秒
@@ -160,6 +209,59 @@
 	public void setClosingDuration(String closingDuration) {
 		this.closingDuration = closingDuration;
 	}
+	/**
+	 * Reads closingDuration as hours:minutes:seconds and returns the total number of seconds,
+	 * so "01:35:20" gives 5720. Returns UNKNOWN when the value is null or empty (no countdown)
+	 * or when it is not three colon-separated numbers with minutes and seconds from 0 to 59.
+	 * Hours are not capped at 23.
+	 */
+	public long closingSecondsLeft() {
+		if (!hasText(closingDuration)) {
+			return UNKNOWN;
+		}
+		String[] parts = closingDuration.trim().split(":");
+		if (parts.length != 3) {
+			return UNKNOWN;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return UNKNOWN;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * True when closingDuration reads as a countdown with time left; "00:00:00", an empty or
+	 * null value and unreadable text all give false.
+	 */
+	public boolean hasClosingCountdown() {
+		return closingSecondsLeft() > 0;
+	}
+	/**
+	 * The moment booking closes, as nowMillis plus the remaining countdown, so a view can tick
+	 * down from a fixed deadline. Returns UNKNOWN when closingDuration cannot be read.
+	 */
+	public long closingDeadlineMillis(long nowMillis) {
+		long seconds = closingSecondsLeft();
+		if (seconds < 0) {
+			return UNKNOWN;
+		}
+		return nowMillis + seconds * 1000L;
+	}
+	/**
+	 * Writes a number of seconds in the hours:minutes:seconds form closingDuration uses, for
+	 * example 5720 as "01:35:20". Negative values are written as "00:00:00".
+	 */
+	public static String formatCountdown(long seconds) {
+		long left = seconds < 0 ? 0 : seconds;
+		return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60,
+				left % 60);
+	}
 	
 	
 	public int getShowRecommendTag() {
@@ -168,12 +270,25 @@
 	public void setShowRecommendTag(int showRecommendTag) {
 		this.showRecommendTag = showRecommendTag;
 	}
+	/**
+	 * True when showRecommendTag holds 1, the value that means the recommend tag is shown.
+	 */
+	public boolean shouldShowRecommendTag() {
+		return showRecommendTag == 1;
+	}
 	public String getIsPtCourseTag() {
 		return isPtCourseTag;
 	}
 	public void setIsPtCourseTag(String isPtCourseTag) {
 		this.isPtCourseTag = isPtCourseTag;
 	}
+	/**
+	 * True when isPtCourseTag is "1", a PT course; "0", null and any other text read as a
+	 * normal course. Surrounding spaces are ignored.
+	 */
+	public boolean isPtCourse() {
+		return isPtCourseTag != null && "1".equals(isPtCourseTag.trim());
+	}
 	public int getInstructorId() {
 		return instructorId;
 	}
@@ -198,6 +313,14 @@
 	}
 	public void setShowCustomtag(String showCustomtag) {
 		this.showCustomtag = showCustomtag;
+	}
+	/**
+	 * True when showCustomtag is "true" in any letter case and customText has text to show; a
+	 * tag switched on without text is treated as hidden.
+	 */
+	public boolean shouldShowCustomTag() {
+		return showCustomtag != null && "true".equalsIgnoreCase(showCustomtag.trim())
+				&& hasText(customText);
 	}
 	public String getCustomText() {
 		return customText;
@@ -419,6 +542,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status holds one of the codes from STATUS_NOT_OPEN to STATUS_FINISHED. These
+	 * status queries read only the int status, never courseStatus.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_NOT_OPEN && status <= STATUS_FINISHED;
+	}
+
+	/**
+	 * True when status is STATUS_NOT_OPEN. status starts at 0, so an instance whose status was
+	 * never set reads as not yet open.
+	 */
+	public boolean isNotYetOpen() {
+		return status == STATUS_NOT_OPEN;
+	}
+
+	/** True when status is STATUS_TAKEN. */
+	public boolean isTaken() {
+		return status == STATUS_TAKEN;
+	}
+
+	/** True when status is STATUS_BOOKABLE. */
+	public boolean isBookable() {
+		return status == STATUS_BOOKABLE;
+	}
+
+	/** True when status is STATUS_MEMBER_BOOKABLE. */
+	public boolean isMemberBookable() {
+		return status == STATUS_MEMBER_BOOKABLE;
+	}
+
+	/** True when status is STATUS_CANCELLED or STATUS_MESSAGE_CANCELLED. */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED || status == STATUS_MESSAGE_CANCELLED;
+	}
+
+	/** True when status is STATUS_FINISHED. */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 
 	public int getShowSNumberFlag() {
 		return showSNumberFlag;
@@ -468,6 +632,26 @@
 	public void setIsFav(String isFav) {
 		this.isFav = isFav;
 	}
+	/**
+	 * True when vipTag holds 1; any other value, including the default 0, is a normal course.
+	 */
+	public boolean isVipCourse() {
+		return vipTag == 1;
+	}
+	/**
+	 * True when isAnytime is "Y", a course included in the VIP package. "N", null and any other
+	 * text give false.
+	 */
+	public boolean isAnytimeCourse() {
+		return isYes(isAnytime);
+	}
+	/**
+	 * True when isFav is "Y", a course the user attends regularly. "N", null and any other text
+	 * give false.
+	 */
+	public boolean isFavourite() {
+		return isYes(isFav);
+	}
 	public String getSurplusQuantity() {
 		return surplusQuantity;
 	}
@@ -480,6 +664,29 @@
 	public void setCourseStatus(String courseStatus) {
 		this.courseStatus = courseStatus;
 	}
+	/**
+	 * Reads courseStatus as a number, so " 3 " gives 3, for comparing against the STATUS_
+	 * constants. Returns UNKNOWN when it is null, empty or not a whole number. It is read on
+	 * its own and is not checked against the int status.
+	 */
+	public int courseStatusCode() {
+		if (!hasText(courseStatus)) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(courseStatus.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equals(value.trim());
+	}
 
 	public double getDistance() {
 		return distance;
